The bind guide always opens on its introduction page with an empty code field. A screen that already knows the set-top box code, or that only wants the code step, still makes the user swipe past the intro and type all eight characters. The guide should accept two optional launch extras: "stbCode", a code to pre-fill, and "startPage", the page index to open on. With "stbCode" the guide opens on the code page with the code in place, the right dot lit and the keyboard raised. Launches without these extras must behave exactly as today.

Today `doInit` reads only two extras, "activityBind" and "activityId". It builds the two pages and always leaves the pager on index 0. The dot loop hard-codes this with `if (i == 0)`, so the first dot is the only one that ever starts focused. The code field `input_edit` always starts empty. Any caller that already holds a code, or that wants to skip the introduction, has no way to say so.

The two known callers open the screen with `openActivity(NewGuideActivity.class, null, ...)` and a null bundle. They pass neither of the new extras, so whatever I add has to default to the current behaviour when the extras are missing. Defaulting `getIntExtra` to a computed value and `getStringExtra` to null does exactly that. No code gives page 0, and page 0 gives the same dot and pager state as now. This assumes `openActivity` puts nothing of its own under these two key names, which is probably so.

I add two public constants for the extra keys, "stbCode" and "startPage". Callers have to spell those keys, so exposing them as named constants is reasonable. I also add a private `PAGE_CODE` set to 1, the index of `step2View` in `pageViews`. This lets me replace the `(position & 1) != 0` test in `onPageSelected` with `position == PAGE_CODE`. With two pages both tests pick exactly index 1, so swiping behaves the same. The start-page logic also needs to name the code page, and one constant for both keeps them in step. The comment about odd indices would no longer describe the condition, so it becomes a plain statement that the keyboard is raised on the code page.

The pre-fill goes right after the edit text is wired up. If "stbCode" is non-empty, its trimmed value is set as the text and the cursor is moved to the end. For the cursor position I use `input_edit.getText().length()` rather than the length of the string I passed in. If the layout ever gives the field a length filter, the stored text could be shorter than the input, and `setSelection` with a larger index would throw. I deliberately do not submit the pre-filled code. `gotoBind` still runs only from the button or the Go action, so the user confirms the code and the 8-character check stays where it is.

The start page is chosen after the dots are created. If "startPage" is present it wins. Otherwise a non-empty code field means `PAGE_CODE`, and an empty one means 0. A value below 0 or at or above `size` falls back to 0, so a bad extra never indexes past `imageViews` or asks the pager for a missing item. A code that is only spaces trims to an empty field, so it neither fills anything nor moves the start page.

The dot highlighting is currently written twice: once in the creation loop and once in `onPageSelected`, where the selected dot is set and the others are reset. With a variable start page the loop's `i == 0` test is no longer right. Rather than adding a third copy, I pull the rule into one `updateIndicators(position)` method that focuses the dot at `position` and resets every other one. The creation loop now gives every dot the plain drawable. After the loop, `updateIndicators(startPage)` lights the correct one, and `onPageSelected` calls the same method. The result is unchanged: exactly one dot is focused.

In the same way, the four keyboard lines in `onPageSelected` move into `showCodeInput()`. Those lines are `performClick`, `requestFocus`, and fetching the `InputMethodManager` to call `showSoftInput`. The listener is an inner class, so it can call both private methods directly. The hide branch still calls `CommonUtils.hideSoftPad`, and `group.setVisibility(View.VISIBLE)` stays in the listener where it is now.

Actually moving to the start page happens after the adapter and listener are set. When `startPage` is not 0, I call `viewPager.setCurrentItem(startPage, false)` without animation, so the screen does not visibly slide on launch. I also make `group` visible. That is what a swipe to the same page leaves behind, and the listener may or may not fire for this first jump depending on the support library's handling before the first layout. Calling `updateIndicators` explicitly earlier means the dots are right either way. If the listener does fire, it simply repeats the same work.

The keyboard needs different handling at launch. `doInit` runs while the activity is being created, before its window has focus, and `showSoftInput` is generally ignored at that point. So calling `showCodeInput()` here would probably not raise anything. For the launch case I request focus on `input_edit` and set `SOFT_INPUT_STATE_VISIBLE` on the window. This is the supported way to ask the system to show the keyboard once the screen appears. It needs an import of `android.view.WindowManager`. I considered posting `showCodeInput()` with a delay, but that depends on a guessed timing, and the window flag does not.

Example one: a launch with "stbCode" set to " 12345678 " and no "startPage". Today the extra is ignored. The guide opens on page 0 with dot 0 focused and an empty field, and the user must swipe and type. With the change the field holds "12345678" with the cursor after it, the pager is on index 1, dot 1 is focused, `group` is visible and the keyboard comes up. Pressing bind passes the 8-character check in `gotoBind` and sends the request.

Example two: a launch with "startPage" set to 5 and no code. Today the value means nothing. With the change 5 is not below `size`, which is 2, so it falls back to 0, and the screen looks exactly as it does now. A launch with "startPage" 0 and "stbCode" "12345678" fills the field but stays on the introduction, because the explicit page wins.

Nothing in the bind flow changes. `gotoBind`, `onBindByCode`, the prize path and `finishActivity` are untouched. The result codes returned to the two callers stay as they are, and so do the "activityBind" and "activityId" extras.

A test should pin down several cases. First, a launch with no extras leaves the pager on 0 with only dot 0 focused and an empty field. Second, a code-only launch lands on index 1 with the trimmed text and dot 1 focused. Third, an out-of-range or negative "startPage" falls back to 0. Fourth, an explicit "startPage" of 0 overrides the code-driven default. It should also confirm that swiping between pages still leaves exactly one focused dot, since that logic now lives in the shared helper.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +69,20 @@
 	 * Stays 0 when the extra is absent; only values above 0 send the prize request.
 	 */
 	int activityId = 0;
+	/**
+	 * Optional intent extra: index of the page to open on. Values outside the pages fall back to
+	 * the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Optional intent extra: code placed, trimmed, in the input of the code page. Without
+	 * EXTRA_START_PAGE a non-empty code also opens the guide on the code page.
+	 */
+	public static final String EXTRA_STB_CODE = "stbCode";
+	/**
+	 * Index of the code-entry page in pageViews.
+	 */
+	private static final int PAGE_CODE = 1;
 	
 	@Override
 	public void doInitFindView() {
@@ -91,6 +106,14 @@
 		
 		input_edit.setOnEditorActionListener(this);
 		
+		// A code handed over by the caller is placed in the input, trimmed, with the cursor after
+		// it. It is not sent; the user still confirms it through gotoBind.
+		String presetCode = getIntent().getStringExtra(EXTRA_STB_CODE);
+		if(StringUtils.isNotEmpty(presetCode)){
+			input_edit.setText(presetCode.trim());
+			input_edit.setSelection(input_edit.getText().length());
+		}
+		
 		pageViews = new ArrayList<View>();
         pageViews.add(inflater.inflate(R.layout.include_new_step_1, null));
         pageViews.add(step2View);
@@ -98,21 +121,35 @@
         int size = pageViews.size();
     	// 创建图片位置
         imageViews = new ImageView[size];
-		// One dot per page. Index 0 starts focused because the pager opens on the first page.
+		// One dot per page. Every dot starts plain and the dot of the opening page is focused below.
 		for (int i = 0; i < size; i++) {
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(20, 0, 20, 0);
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-			}
+			imageViews[i].setBackgroundResource(R.drawable.page_indicator);
 			group.addView(imageViews[i]);
 		}
+		// A preset code opens on the code page unless the caller names a page itself; an index
+		// outside the pages falls back to the first page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+				StringUtils.isNotEmpty(input_edit.getText().toString()) ? PAGE_CODE : 0);
+		if (startPage < 0 || startPage >= size) {
+			startPage = 0;
+		}
+		updateIndicators(startPage);
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        if (startPage != 0) {
+        	viewPager.setCurrentItem(startPage, false);
+        	group.setVisibility(View.VISIBLE);
+        }
+        if (startPage == PAGE_CODE) {
+        	// The window has no focus yet, so showSoftInput would be ignored here; the soft input
+        	// mode asks the system to show the keyboard once the screen appears.
+        	input_edit.requestFocus();
+        	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 	}
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
@@ -129,26 +166,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With two pages, only index 1 is odd (1 & 1 = 1), so the keyboard is raised on the
-			// code page and hidden on page 0.
-			if(((position & 1) != 0)){
+			// The keyboard is raised on the code page and hidden on the other pages.
+			if(position == PAGE_CODE){
 				//如果是第二页，主动弹出软件盘
-				input_edit.performClick();
-				input_edit.requestFocus(); 
-				InputMethodManager inputManager = (InputMethodManager) input_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(input_edit, 0);
+				showCodeInput();
 			}else{
 				CommonUtils.hideSoftPad(NewGuideActivity.this);
 			}
 			group.setVisibility(View.VISIBLE);
-			// The selected dot is set first and every other dot is then reset, so exactly one dot
-			// is highlighted.
-			imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-			for(int i = 0;i<imageViews.length;i++){
-				if(position != i){
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
+			updateIndicators(position);
 		}
 	}
 	
@@ -185,6 +211,29 @@
 		}else{
 			Toast.makeText(getApplicationContext(), "请输入正确的编号",Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Focuses the dot for position and resets every other dot, so exactly one dot is highlighted.
+	 */
+	private void updateIndicators(int position) {
+		for(int i = 0;i<imageViews.length;i++){
+			if(position == i){
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			}else{
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
+	
+	/**
+	 * Focuses the code input and asks for the soft keyboard.
+	 */
+	private void showCodeInput() {
+		input_edit.performClick();
+		input_edit.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) input_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(input_edit, 0);
 	}
 	
 	@Override
